Opening a zodiac legend is fragile. While looking for the chosen sign, every legend before it gets decrypted and cut to its first 100 characters, and that result is never used. A legend shorter than that crashes the screen, even when it is not the sign being opened. A position that matches no sign still shows the Song Ngư avatar, and the previous sign's title, time and legend stay on screen. Opening a sign should decrypt only that sign's legend. A position with no sign should show an empty panel, not a crash, a wrong image or stale text.

refreshResult takes a one-based position. It loads the ad, sets the avatar from getAvatar(position - 1) and lazily parses the entity list. Then it walks that list looking for the entity whose id equals the decimal text of the position. For every entity it visits, including all the ones before the match, it computes a local called content as AESUtils.decrypt(entity.getLegend()).substring(0, 100). Nothing reads that local. When the id matches, it sets the toolbar title, the time and the general content, and the general content decrypts the legend a second time.

The unused local is the real defect. String.substring(0, 100) throws StringIndexOutOfBoundsException whenever the string is shorter than 100 characters. Because the line runs before the id comparison, one short legend anywhere ahead of the wanted sign is enough to crash opening that sign. If decrypt ever returns null, this line probably throws a NullPointerException in the same spot. Even when nothing throws, opening the last sign decrypts every legend in the asset just to discard the results, and decrypts the matched legend twice.

Take position 3 as an example. The loop visits the entities with ids "1" and "2" first, and probably the list is stored in sign order. Each gets decrypted and truncated. If the legend of "1" decrypts to fewer than 100 characters, the call dies there and "3" is never reached. After the fix the loop only compares ids. The one legend that gets decrypted is the legend of "3", and only once when it is shown, with no truncation anywhere.

The second weakness is what happens when nothing matches. The comment on the loop says it plainly: the title and texts keep their previous values. If the asset lacks an id, or a position outside the sign range reaches this method, the panel shows the new avatar with the old sign's name, time and legend. That is worse than an empty panel because it looks correct. I want an unmatched position to clear the toolbar title, the time text and the general content.

The avatar has the same problem from the other side. getAvatar starts from R.drawable.img_songngu and only overrides it for cases 0 to 10. Song Ngư is the twelfth sign, so position 12 (index 11) happens to come out right. But it comes out right by accident: index -1 from position 0 and index 12 from position 13 also get the Song Ngư picture. The mapping should list all twelve drawables explicitly. Any index outside them should mean "no avatar", not a particular sign.

For the mapping I prefer a static int array of the twelve drawables in sign order, with an explicit bounds check, over extending the switch with a case 11. The switch pattern is what hid the missing case in the first place: its default doubled as a real value. An array makes the count of twelve visible and makes index 11 an ordinary entry. Its bounds check is the only place that decides "not a sign". getAvatar keeps its name and private signature and returns 0 for an out-of-range index, which is never a valid resource id. refreshResult checks for 0 and calls setImageDrawable(null) instead of passing 0 to setImageResource, so the intent is explicit rather than resting on how ImageView treats a zero resource.

For the text I split the lookup from the display. A small private finder returns the first entity whose id equals the position's text, or null. It keeps the existing comparison, entity.getId().equals(...), so an entity without an id behaves as it does now. I am not hiding a different problem behind a reversed equals. One private method shows an entity and one clears the three text views. refreshResult picks between them. This keeps the decrypt call in exactly one place, next to the text view that uses it, and there is no longer a loop body where an unused expensive expression can sit.

Clearing uses setText(null) on the title, time and general content views. TextView treats a null CharSequence as empty text, so nothing depends on a particular placeholder. I am deliberately not touching txvTruyenThuyetResultGeneralTitle. The existing note says refreshResult never sets it and it keeps the layout's text. That is static heading text, not sign content, so clearing it on a miss would be a new behaviour nobody asked for. The comment stays, moved into the display method.

I considered guarding the substring with a length check instead of dropping the local. That would stop the crash but keep decrypting every preceding legend for nothing. Nothing reads content, and no other code can see a local variable, so removing it cannot change what anyone observes except the crash and the wasted work.

Callers open the panel with refreshResult(i + 1), where i is probably the index of a tapped row in a twelve-sign list. In normal use the position is 1 to 12, and for those the visible result is unchanged whenever the old code did not crash: the same avatar, the same name, time and legend. Position 12 still shows img_songngu because it is now the twelfth array entry. The ad logic, the lazy parse of truyenthuyet.json, closeResult and the click handling are untouched. So is the first-match-wins rule: the finder returns as soon as an id matches, just as the old loop used break.

Now a second example with values. Under the current lines, position 13 sets the img_songngu avatar, finds no entity with id "13", and leaves whatever sign was shown before in the title and texts. That assumes no earlier legend tripped the substring first. Under the new lines, getAvatar(12) returns 0, the image is cleared, the finder returns null, and the title, time and legend become empty. Position 0 behaves the same way through index -1 failing the bounds check.

The comments must change with the behaviour. The class header says the legend and title come from the matching entity. It should also say that an unknown position shows no avatar and clears the text. The refreshResult Javadoc gets the same note next to its existing example of position 3 mapping to img_songtu and id "3", which still holds. The loop's comment about keeping previous values is now false and goes. The getAvatar comment about indices outside 0 to 10 falling back to img_songngu is replaced with one that describes the twelve-entry table and the 0 result.

A test should pin down four things. First, a legend shorter than 100 characters, placed before the requested sign, no longer stops that sign from opening. Second, positions 1 through 12 map to the twelve drawables in order, with 12 mapping to img_songngu. Third, positions 0 and 13 give no avatar and empty title, time and legend, even right after a valid sign was shown. Fourth, when two entities share an id, the first one in the list is still the one displayed.

@@ -3,8 +3,11 @@
  * and an ad slot. refreshResult takes a one-based sign position, loads an ad once per opening,
  * sets the avatar and looks up the matching entity in a list. That list is parsed from a bundled
  * JSON asset on first use and cached in a field. The legend and title come from that entity, with
- * the legend decrypted through AESUtils. closeResult scrolls back to the top and slides the panel
- * out to the right. It also clears isShowAds, so the next refreshResult requests a fresh ad.
+ * the legend decrypted through AESUtils; only the matching entity's legend is decrypted. A position
+ * that names no sign shows no avatar, and a position with no matching entity clears the title,
+ * time and legend instead of leaving the previous sign on screen. closeResult scrolls back to the
+ * top and slides the panel out to the right. It also clears isShowAds, so the next refreshResult
+ * requests a fresh ad.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
@@ -69,6 +72,23 @@
      * position.
      */
     private ArrayList<TruyenThuyetCungHoangDaoEntity> truyenThuyetCungHoangDaoEntities;
+    /**
+     * Avatar drawables for the twelve signs in order, indexed by the zero-based sign position.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.img_bachduong,
+            R.drawable.img_kimnguu,
+            R.drawable.img_songtu,
+            R.drawable.img_cugiai,
+            R.drawable.img_sutu,
+            R.drawable.img_xunu,
+            R.drawable.img_thienbinh,
+            R.drawable.img_bocap,
+            R.drawable.img_nhanma,
+            R.drawable.img_maket,
+            R.drawable.img_baobinh,
+            R.drawable.img_songngu
+    };
 
     public TruyenThuyetResultView(Context context) {
         super(context);
@@ -194,11 +214,17 @@
 
     /**
      * Position is one-based: for example, position 3 selects avatar index 2 (img_songtu) and the
-     * entity whose id is the string "3".
+     * entity whose id is the string "3". A position outside 1 to 12 shows no avatar, and a
+     * position with no matching entity clears the title, time and legend.
      */
     public void refreshResult(int position) {
         loadNativeAdsBanner();
-        imvTruyenThuyetResultAvatar.setImageResource(getAvatar(position - 1));
+        int avatar = getAvatar(position - 1);
+        if (avatar != 0) {
+            imvTruyenThuyetResultAvatar.setImageResource(avatar);
+        } else {
+            imvTruyenThuyetResultAvatar.setImageDrawable(null);
+        }
         // Lazy load: the asset is read with Gson into a RootFileModel, and the result of
         // JsonConverter.convert is cast to the entity list.
         if (truyenThuyetCungHoangDaoEntities == null) {
@@ -209,67 +235,50 @@
             Type typeTruyenThuyetCungHoangDaoEntities = new TypeToken<ArrayList<TruyenThuyetCungHoangDaoEntity>>() {}.getType();
             truyenThuyetCungHoangDaoEntities = (ArrayList<TruyenThuyetCungHoangDaoEntity>) JsonConverter.convert(rootFileModel, gson, typeTruyenThuyetCungHoangDaoEntities);
         }
-        // Linear search; the first entity whose id matches wins, and if none matches, the title
-        // and texts keep their previous values.
+        TruyenThuyetCungHoangDaoEntity entity = findEntity(position);
+        if (entity != null) {
+            showEntity(entity);
+        } else {
+            // No entity for this position: clear the texts so the previous sign is not left on
+            // screen under the new avatar.
+            clearResult();
+        }
+    }
+
+    // Linear search; the first entity whose id matches wins. Only ids are compared here, so no
+    // legend is decrypted while searching.
+    private TruyenThuyetCungHoangDaoEntity findEntity(int position) {
+        // Ids are compared as strings, so position is turned into its decimal text before equals.
+        String id = String.valueOf(position);
         for (TruyenThuyetCungHoangDaoEntity entity : truyenThuyetCungHoangDaoEntities) {
-            String name = entity.getName();
-            String content = AESUtils.decrypt(entity.getLegend()).substring(0, 100);
-
-            // Ids are compared as strings, so position is turned into its decimal text before
-            // equals.
-            if (entity.getId().equals(position + "")) {
-                tvTitle.setText(entity.getName());
-                // The general title TextView is never set here, so it keeps whatever the layout
-                // defines.
-                txvTruyenThuyetResultTimeContent.setText(entity.getTime());
-                txvTruyenThuyetResultGeneralContent.setText(AESUtils.decrypt(entity.getLegend()));
-                break;
-
-            }
-        }
-    }
-
-    // Maps a zero-based zodiac sign index to its avatar drawable
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void showEntity(TruyenThuyetCungHoangDaoEntity entity) {
+        tvTitle.setText(entity.getName());
+        // The general title TextView is never set here, so it keeps whatever the layout defines.
+        txvTruyenThuyetResultTimeContent.setText(entity.getTime());
+        txvTruyenThuyetResultGeneralContent.setText(AESUtils.decrypt(entity.getLegend()));
+    }
+
+    private void clearResult() {
+        // A null text clears the view; the general title keeps its layout text as in showEntity.
+        tvTitle.setText(null);
+        txvTruyenThuyetResultTimeContent.setText(null);
+        txvTruyenThuyetResultGeneralContent.setText(null);
+    }
+
+    // Maps a zero-based zodiac sign index to its avatar drawable. Indices 0 to 11 are the twelve
+    // signs; any other index returns 0, meaning no avatar, instead of falling back to a sign.
     private int getAvatar(int position) {
-        // Any index outside 0 to 10 falls back to this drawable; for example, position 12 gives
-        // index 11, which matches no case.
-        int avatar = R.drawable.img_songngu;
-        switch (position) {
-            case 0:
-                avatar = R.drawable.img_bachduong;
-                break;
-            case 1:
-                avatar = R.drawable.img_kimnguu;
-                break;
-            case 2:
-                avatar = R.drawable.img_songtu;
-                break;
-            case 3:
-                avatar = R.drawable.img_cugiai;
-                break;
-            case 4:
-                avatar = R.drawable.img_sutu;
-                break;
-            case 5:
-                avatar = R.drawable.img_xunu;
-                break;
-            case 6:
-                avatar = R.drawable.img_thienbinh;
-                break;
-            case 7:
-                avatar = R.drawable.img_bocap;
-                break;
-            case 8:
-                avatar = R.drawable.img_nhanma;
-                break;
-            case 9:
-                avatar = R.drawable.img_maket;
-                break;
-            case 10:
-                avatar = R.drawable.img_baobinh;
-                break;
-        }
-        return avatar;
+        if (position < 0 || position >= AVATARS.length) {
+            return 0;
+        }
+        return AVATARS[position];
     }
 
 }
